The reward bean hands out the coin-draw multipliers only as the raw comma-separated text, and the auto-receive setting only as a bare 0/1 number. Every screen that uses them has to split, trim and convert the text itself, and compare the number itself. A missing value, a blank entry or a non-numeric entry is left to each caller. The bean should offer the multipliers as clean numbers, with bad or empty entries skipped and a missing value giving an empty result, and should say directly whether auto-receive is on. The existing raw accessors must keep working exactly as they do.

Today the bean is a pure data holder. jinbimoneyarr is a String that carries the coin-draw multipliers, and the only way to read it is getJinbimoneyarr, which returns the stored text unchanged. auto_receive is an int whose comment says 0 means no and 1 means yes. Its javadoc already admits that nothing limits it to those two values. The header comment says plainly that the fields have getters and setters "and no logic".

That design pushes all interpretation onto the callers. The reward view splits the multiplier text on a comma and then works with the resulting String array. The other reward view compares getAuto_receive() against 1 in two separate places. Each caller repeats the same small decisions. If the server sends no multiplier string at all, getJinbimoneyarr returns null and a direct split throws. If the string has a stray space or an empty slot, as in "1, ,3", the caller gets a blank piece that it then has to recognise and skip. Nothing in the bean helps with any of this.

What I want is for the bean to own the meaning of its draw configuration. It should offer a parsed view of the multipliers as numbers, a way to ask for a single multiplier by position with a fallback, and a boolean view of the auto-receive flag. The raw accessors stay exactly as they are. Existing callers keep getting the same strings and ints, and the server payload still maps onto the same fields.

I considered changing the field type of jinbimoneyarr to an array or a list. That would break the wire format the view model deserialises into BaseEntity<RewardInfoBean>. It would also break the caller that calls split on the getter's result. I also considered having setJinbimoneyarr parse eagerly and store a second field. That adds state which the JSON mapper would probably try to fill or write out, and the two values could drift apart if the mapper sets the field directly without the setter. Parsing on demand from the one stored string avoids both problems. The string is short, so repeated parsing costs nothing worth worrying about.

For the number type I use float. RewardIntegralControlView already works with a float elsewhere for the member integral. A multiplier such as "1.5" is plausible, so an int parse would be too narrow. Each piece is trimmed before parsing. Empty pieces are skipped. Pieces that Float.parseFloat rejects with NumberFormatException are skipped. Pieces that parse to NaN or infinity are also skipped, because Float.parseFloat accepts the literal words "NaN" and "Infinity", and neither makes sense as a multiplier. The result is compacted with System.arraycopy, so its length is exactly the number of usable values. Null or whitespace-only input gives an empty array instead of an exception.

Take the input "1,2,5". Today getJinbimoneyarr returns "1,2,5", and a caller splitting on the comma gets the three strings "1", "2" and "5". With the new view, getJinbimoneyMultipliers returns {1.0, 2.0, 5.0}, and getJinbimoneyCount returns 3. Now take " 1, ,abc,3". Today the caller's split yields " 1", " ", "abc" and "3". That is four pieces, two of them unusable, and the first has a leading space. The new view returns {1.0, 3.0} with a count of 2. Finally, for null, getJinbimoneyarr still returns null as before. The parsed view returns an empty array, and getJinbimoneyMultiplier(0, 1f) returns the fallback 1.0.

The positional accessor takes an explicit default rather than throwing on an out-of-range index. A reward dialog that asks for the third multiplier when only two exist should show something sensible instead of crashing. Negative indexes fall back the same way. The separator is a private constant holding ",", the same character the existing caller splits on. Both paths therefore agree about what counts as an entry. String.split drops trailing empty strings, and that does not matter here because empty pieces are skipped anyway.

For auto_receive, isAutoReceive returns true only when the value equals 1. That matches the existing comparisons in the reward view exactly. A value of 2, or -1, which the int field can hold, reads as false, just as it does in those comparisons today. I do not add a boolean setter. The server is the source of this flag, and a second way to write it would only invite disagreement with the int the server sends.

The comments need care. The header currently says the class has "no logic", which stops being true, so I reword it to describe the raw fields plus the derived read-only views. The auto_receive javadoc stays true about the field, but I extend it to say how isAutoReceive reads values outside 0 and 1. The multiplier field gets a javadoc describing its format and pointing at the parsed view. The note about userheader starting non-null and the others starting null or 0 stays as it is, because none of the defaults change.

There is one interaction to keep in mind. If the project serialises this bean with a getter-based JSON library rather than a field-based one, the new public getters could show up as extra properties on output. Deserialisation from the server would be unaffected either way, because nothing reads those names back. The bean is probably only ever read from responses and not posted back, but that still has to be checked. Helpers that callers should not rely on are private: the split step and the single-value parse.

Tests should pin down several cases. The plain case "1,2,5" should parse to three values in order. Decimals such as "1.5,2" should keep their fractions. Whitespace and blank entries should be dropped. Non-numeric entries, and the literal "NaN", should be dropped. Null, empty and whitespace-only strings should give an empty array. getJinbimoneyMultiplier should return the default for index -1 and for an index equal to the count. isAutoReceive should be true for 1 and false for 0, 2 and -1. A separate check should confirm that getJinbimoneyarr and getAuto_receive still return exactly what was set, so existing callers see no difference.

The callers do not have to change for any of this to be correct. The existing split in GetRewardView and the int comparisons in RewardView keep working untouched. Moving them onto the new views can happen later, one screen at a time.

@@ -1,16 +1,25 @@
 /*
- * Holds reward and member-level data as plain fields, each with a getter and setter and no logic.
+ * Holds reward and member-level data as plain fields, each with a getter and setter. Besides the
+ * raw accessors it offers read-only views of the draw configuration: the comma-separated coin
+ * multipliers parsed into numbers, and the auto-receive flag as a boolean.
  * userheader starts non-null, the other String fields start null, and the int fields start 0.
  */
 package com.talritor.cdd.bean;
 
 public class RewardInfoBean {
 
+    /** Separator between entries of jinbimoneyarr. */
+    private static final String JINBI_MONEY_SEPARATOR = ",";
+
     /**
      * Unlike the other Strings, this is initialised, so getUserheader returns non-null until
      * setUserheader(null) is called.
      */
     private String userheader = "";
+    /**
+     * Raw multiplier list as sent by the server, entries separated by commas. The getter returns
+     * it unchanged; getJinbimoneyMultipliers gives the parsed, cleaned values.
+     */
     private String jinbimoneyarr;//抽金币倍率
     private String showjinbititle;//显示抽金币title
     private String showjinbitip;//显示抽签tip
@@ -18,7 +27,7 @@
 
     /**
      * This is only an int, and nothing here limits it to the two noted values, so other numbers
-     * pass through unchanged.
+     * pass through unchanged. isAutoReceive treats only 1 as true; any other value reads as false.
      */
     private int auto_receive;//抽签自动领取0否/1是
 
@@ -47,6 +56,43 @@
 
     public void setJinbimoneyarr(String jinbimoneyarr) {
         this.jinbimoneyarr = jinbimoneyarr;
+    }
+
+    /**
+     * Returns the multipliers in jinbimoneyarr as numbers, in order. Entries are trimmed; blank,
+     * non-numeric, NaN and infinite entries are skipped. Null or blank input gives an empty array.
+     */
+    public float[] getJinbimoneyMultipliers() {
+        String[] parts = splitJinbimoney();
+        float[] values = new float[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            Float value = parseMultiplier(part);
+            if (value != null) {
+                values[count++] = value;
+            }
+        }
+        float[] result = new float[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Number of usable multipliers, i.e. the length of getJinbimoneyMultipliers.
+     */
+    public int getJinbimoneyCount() {
+        return getJinbimoneyMultipliers().length;
+    }
+
+    /**
+     * Returns the usable multiplier at index, or defaultValue if index is out of range.
+     */
+    public float getJinbimoneyMultiplier(int index, float defaultValue) {
+        float[] values = getJinbimoneyMultipliers();
+        if (index < 0 || index >= values.length) {
+            return defaultValue;
+        }
+        return values[index];
     }
 
     public String getShowjinbititle() {
@@ -81,6 +127,13 @@
         this.auto_receive = auto_receive;
     }
 
+    /**
+     * True only when auto_receive is 1.
+     */
+    public boolean isAutoReceive() {
+        return auto_receive == 1;
+    }
+
     public int getInter() {
         return inter;
     }
@@ -112,4 +165,30 @@
     public void setExp(int exp) {
         this.exp = exp;
     }
+
+    private String[] splitJinbimoney() {
+        if (jinbimoneyarr == null || jinbimoneyarr.trim().length() == 0) {
+            return new String[0];
+        }
+        return jinbimoneyarr.split(JINBI_MONEY_SEPARATOR);
+    }
+
+    private static Float parseMultiplier(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
